The builder lets integrators set a splash image file name, but that name is stored and never read: the first stage always shows the bundled default logo. A game that ships its own launch artwork in assets cannot show it. When a file name is given, the first stage should show that asset. If the asset is missing or cannot be decoded, it should fall back to the default logo.

Today `initSpashView` builds the first stage from a fixed asset: it calls `decodeAsset("talrovio_logo.png")` and hands the bitmap to `setImageViewBg` before adding the view to the activity. The constructor copies `builder.fileName` into the `fileName` field, and `Builder.setFileName` is documented as setting the splash image file name. Nothing ever reads that field, though, so the option has no effect. Take `setFileName("brand_logo.png")` as an example. The present code still opens `talrovio_logo.png` and shows the default logo. With the new lines, it opens `brand_logo.png` from the activity's assets and shows that image in the first stage.

I keep this to the first stage on purpose. The second stage already has its own sources: the cached file path from `osSplashCache`, or the bundled `talrovio_logo1.png`. `closeSplash` reuses those same sources for the fade background. Sending the custom name into those paths would mean guessing which stage the integrator meant. The word "启动图" reads most naturally as the launch image itself. The change is a small private helper next to `decodeAsset`, plus one call site in `initSpashView`. I prefer this to an inline ternary because the fallback needs a try/catch and a null check, and that would crowd the method.

Fallback matters here because of how `initSpashView` handles errors. Any exception inside it goes to its catch block, which calls `splashFinishCallBack()`. A typo in a custom file name would therefore skip the whole splash, including the second stage. So the helper tries the custom name first. If `getAssets().open` throws an `IOException`, for example because the file is missing, it prints the stack trace and moves on. If the decode returns null because the data is not an image, it also moves on. In both cases it then decodes `talrovio_logo.png` exactly as before. If that default asset is missing too, the `IOException` still reaches the existing catch, so that failure behaves as it does today. A null or empty `fileName` goes straight to the default. That covers every caller that never calls `setFileName`, and the SDK handler builds its manager with only `withActivity` and `setNeedTiming`. For those callers the behaviour is identical. `decodeAsset` still closes the stream in its `finally`, so the failed first attempt does not leak the stream.

No public name changes. `setFileName` keeps its signature and simply starts doing what its doc says. `splash_time`, the dismiss scheduling and the second-stage selection are untouched, because the helper only supplies the first bitmap.

A test should pin down four cases: an unset name yields the default asset; an existing custom asset is the one decoded; a missing custom asset falls back to the default without calling the finish listener early; and an undecodable custom asset also falls back.

@@ -128,7 +128,8 @@
 
     private void initSpashView() {
         try {
-            Bitmap logoBg = decodeAsset("talrovio_logo.png");
+            // Uses the asset named through Builder.setFileName when given, else the bundled logo.
+            Bitmap logoBg = decodeFirstLogo();
             mSplashView = new SplashView(mActivity);
             mSplashView.setVideoInfoCache(osSplashCache);
             mSplashView.setImageViewBg(logoBg);
@@ -250,6 +251,24 @@
         } finally {
             in.close();
         }
+    }
+
+    /**
+     * Decodes the first-stage image from the asset named by fileName; a missing or undecodable
+     * custom asset falls back to the bundled talrovio_logo.png.
+     */
+    private Bitmap decodeFirstLogo() throws IOException {
+        if (fileName != null && fileName.length() > 0) {
+            try {
+                Bitmap custom = decodeAsset(fileName);
+                if (custom != null) {
+                    return custom;
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return decodeAsset("talrovio_logo.png");
     }
 
     /**
